Chapters can be downloaded and saved to storage, but nothing can remove them again or say which chapters of a book are already stored locally. Every downloaded chapter stays on the device for good. Code that wants to free space or show offline status has to build storage paths and walk directories by hand.

Chapter storage needs a way to delete one downloaded chapter, delete everything downloaded for a book, and list the locally stored chapter ids of a book in reading order. Copies bundled with the app must stay untouched. A missing or empty book id must never touch storage shared by other books.

Today this class owns the layout of downloaded chapter text. getSaveFilePlainTextPath builds StoragePaths.bookDir + "/" + bookId + "/" + chapId. saveChapterContent writes there through FileUtils.writeFromBuffer. hasDownload first checks that file and then falls back to StoragePaths.getApp().hasChapter, which probably covers chapters bundled under getBuiltInPath. The lifecycle goes one way only: files get created and tested, but this class offers no delete and no listing. Any caller wanting either has to rebuild the path format itself, even though this class is where that format is owned.

The fix belongs here, not in a caller, because the path convention is defined here. The reader code already builds the same path through getSaveFilePlainTextPath rather than by hand, and the new operations should follow that pattern. So I want three public static helpers next to saveChapterContent: remove one chapter's file, remove a whole book's directory, and list the chapter ids stored under a book. Each is synchronized like hasDownload and saveChapterContent. All of them lock on the class, so a deletion can never interleave with a save or an existence check of the same file.

The most dangerous case is an empty book id. getSaveFilePlainTextPath does no checking, so bookId "" gives bookDir + "//" + chapId. A book-directory path built the same way would be bookDir + "/", which is the root holding every book. Deleting that recursively would wipe the whole library. I therefore want one small helper that returns the directory of a single book, or null when bookId is null or empty. Every new operation goes through it and bails out on null.

I deliberately leave getSaveFilePlainTextPath alone rather than rebuilding it on top of the new helper. Today a null bookId yields ".../null/<chapId>", and callers rely on that string. Changing it would change where saves land. The cost is that a chapter ever saved under a literal "null" directory cannot be removed through the new helpers. That is the right side to err on.

For removing one chapter I return true when no downloaded file remains afterwards, including when there was none to begin with. A caller asking to free space for a chapter that was never downloaded has nothing to retry, so reporting failure would only mislead. The method returns false for a bad book id, a null or empty chapter id, or a path that exists but is not a plain file. An empty chapId would otherwise resolve to the book directory itself. The isFile check already refuses that, but an explicit guard makes the intent readable.

Example: bookId "12", chapId "5", with bookDir/12/5 present. deleteChapterContent removes the file and returns true. A following hasDownload("12", "5") then finds no file and asks StoragePaths.getApp().hasChapter. If the chapter ships with the app, hasDownload still answers true. That is correct, because the bundled copy is still readable, but it must be stated in the method comment. Otherwise someone will expect hasDownload to turn false right after a delete.

Removing a whole book reuses the same rules. Null or empty bookId returns false and touches nothing. A directory that does not exist counts as already clean and returns true. Anything else is deleted depth first. Chapter files are expected to be plain files directly inside the book directory. I still walk children recursively, because a stray subdirectory would otherwise make the parent delete fail silently and leave a half-cleaned book. The recursive helper calls file.delete() before combining it with the children's results, so every deletion is attempted even after an earlier one failed. The overall result reports whether all of them succeeded.

Listing is the part most likely to be misused, so I make its ordering explicit. File.listFiles returns names in no guaranteed order. Even a plain string sort would put "10" before "3". Chapters are numeric ids, as getIdL and setId parsing via Long.valueOf show, so the list should be ordered by numeric value. Example: a directory holding "5", "10", "3" and a stray "5.tmp" gives ["3", "5", "10"]. The stray name fails Long.valueOf and is skipped rather than reported as a chapter.

One subtle case in listing is non-canonical numeric names. "007" parses to 7, but hasDownload("12", "7") and deleteChapterContent("12", "7") would look for a file literally named "7" and miss it. Returning "7" would hand callers an id that the other helpers cannot find. So I accept a file only if its name equals the parsed value rendered back with the same id + "" idiom that getId uses. A name like "007" is ignored. Every id returned by the listing then round-trips through the other static helpers.

Two more edges in listing. listFiles returns null when the directory does not exist or cannot be read, and that must produce an empty list rather than a NullPointerException. Subdirectories are skipped via isFile. The result is always a fresh, mutable list and never null, so callers can iterate without guards. Only files on external storage are listed. Bundled chapters have no directory to scan here, and the comment has to say so, to avoid confusion with hasDownload, which does see them.

I considered returning Long values from the listing, since the ids are numeric. But every existing static helper here takes the chapter id as a String, and callers pass chapter.getId() into hasDownload. Strings keep the listing directly usable with those helpers. Sorting happens on the parsed Long values internally, so ordering is still numeric.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List. The header comment currently says the static helpers "locate, test and write" the file. That becomes incomplete, so it should mention listing and removal and note that bundled copies are never listed or removed. Nothing existing changes behaviour. getBuiltInPath, getSaveFilePlainTextPath, hasDownload, saveChapterContent, the parcel layout, equality and the setters all stay as they are, so every current caller compiles and gets the same results.

Tests should pin down the following with a temporary bookDir. Deleting an existing chapter file returns true and the file is gone. Deleting a missing chapter returns true. Deleting with bookId "" or null returns false and leaves sibling book directories intact, which is the key safety property. Deleting a book removes its directory, including a nested stray directory. Deleting a missing book returns true. Listing "3", "10", "5", "5.tmp" and "007" yields exactly ["3", "5", "10"]. Listing a missing book yields an empty list.

A final check is that saveChapterContent followed by listDownloadedChapterIds includes the saved id. That confirms both sides agree on the path convention, since the listing reads the directory that getSaveFilePlainTextPath writes into.

@@ -1,6 +1,7 @@
 /*
  * Represents one chapter by numeric id, name, owning book id and a read flag. Static helpers
- * locate, test and write the chapter's plain-text file under StoragePaths.bookDir. The chapter
+ * locate, test, write, list and remove the chapter's plain-text file under StoragePaths.bookDir;
+ * copies bundled with the application can be tested but are never listed or removed. The chapter
  * travels as Parcelable or Serializable, but the parcel carries only id, name and the read flag,
  * not bookId. Equality and hashing go by id alone.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter implements Parcelable,Serializable {
 	
@@ -38,6 +42,17 @@
 
 	public static String getSaveFilePlainTextPath(String bookId, String chapId) {
 		return StoragePaths.bookDir + "/" + bookId + "/"+ chapId;
+	}
+
+	/**
+	 * Directory holding every downloaded chapter of one book. Returns null for a null or empty
+	 * bookId, because the path would otherwise point at the root shared by all books.
+	 */
+	public static String getBookDirPath(String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return null;
+		}
+		return StoragePaths.bookDir + "/" + bookId;
 	}
 
 	/**
@@ -70,6 +85,78 @@
 		return ret;
 	}
 
+	/**
+	 * 删除已下载章节
+	 * Removes the downloaded plain-text file of one chapter. Returns true when no such file
+	 * remains afterwards, including when none existed. A copy bundled with the application is
+	 * untouched, so hasDownload may still report the chapter afterwards.
+	 */
+	public static synchronized boolean deleteChapterContent(String bookId, String chapId) {
+		if (getBookDirPath(bookId) == null || chapId == null || chapId.length() == 0) {
+			return false;
+		}
+		File file = new File(getSaveFilePlainTextPath(bookId, chapId));
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 删除整本书的已下载章节
+	 * Removes the whole download directory of one book. Returns true when it no longer exists,
+	 * false for a null or empty bookId or when anything could not be deleted.
+	 */
+	public static synchronized boolean deleteBookContent(String bookId) {
+		String dirPath = getBookDirPath(bookId);
+		if (dirPath == null) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteRecursively(dir);
+	}
+
+	/**
+	 * 已下载章节列表
+	 * Ids of the chapters downloaded for one book, in ascending numeric order. Only files whose
+	 * name is a plain number are counted, so every id works with hasDownload and
+	 * deleteChapterContent. Bundled chapters are not listed. Never returns null.
+	 */
+	public static synchronized List<String> listDownloadedChapterIds(String bookId) {
+		List<String> ids = new ArrayList<String>();
+		String dirPath = getBookDirPath(bookId);
+		if (dirPath == null) {
+			return ids;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		List<Long> numeric = new ArrayList<Long>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			try {
+				Long value = Long.valueOf(name);
+				if (name.equals(value + "")) {
+					numeric.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// not a chapter file
+			}
+		}
+		Collections.sort(numeric);
+		for (Long value : numeric) {
+			ids.add(value + "");
+		}
+		return ids;
+	}
+
 
 
 	@Override
@@ -161,6 +248,21 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory with everything below it. Every deletion is attempted;
+	 * the result is true only when all of them succeeded.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok = deleteRecursively(child) && ok;
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
 	 * This is the Creator that Android uses to rebuild Chapter instances from a parcel.
 	 */
 	public static final Creator<Chapter> CREATOR = new ChapterCreator();
